The sync report can claim more than it knows. When the baseline for pending reading progress is unreliable, its row says "無法判定". The headline can still say "未發現問題", with a breakdown ending in "全部正常" and the summary marked healthy. The same verdict appears when there are no active findings, as "已檢查 0 個項目，全部正常".

In both cases the report should say that its result is incomplete, explain why in the breakdown, and not count as healthy. Issues that need attention must still lead the headline, and conclusive reports must read as they do today. Otherwise users may trust a sync state that nobody established.

The summary reaches its overall verdict from one question only: whether any finding is above NORMAL. `warnings` holds those findings, `issues` is mapped from it one to one, and the headline, the breakdown and `isHealthy` all treat an empty collection as proof that everything is fine. An empty collection proves only that nothing was flagged. It does not show that there was something to examine, or that every value in the report could be established.

The first gap is visible inside the report itself. The row for pending reading progress checks `facts.isPendingUploadBaselineReliable` and shows "無法判定" when that is false. Neither the headline, the breakdown nor `isHealthy` looks at the same property. One summary can therefore say at the top that all is normal, and further down that it does not know how much reading progress is still waiting to be uploaded.

Take three active findings, all at NORMAL, with an unreliable baseline. Today `overallTitle` is "未發現問題", `overallDetail` is "已檢查 3 個項目，全部正常" and `isHealthy` is true, while the row reads "無法判定". With the change the headline is "檢查結果不完整", the breakdown is "已檢查 3 個項目，尚未上傳的閱讀進度無法判定" and `isHealthy` is false. The row keeps its text, and now the rest of the summary agrees with it.

The second gap is an empty `active` list. Then `warnings` and `issues` are empty too, so the present lines produce "已檢查 0 個項目，全部正常" under the headline "未發現問題". That sentence contradicts itself, because zero checks cannot show that everything is normal. With a reliable baseline, the new result is "檢查結果不完整" with the breakdown "沒有可檢查的項目", and `isHealthy` is false. I can't tell from this code how often the collector returns no active findings, but the branch is reachable by its types and the wording is wrong whenever it is reached.

Both gaps come from the same missing notion, so I want one place that says whether the report is conclusive. I compute `isProgressUndetermined` and `isConclusive` right after `warnings`, where `active` and `facts` are both at hand. A report is conclusive when `active` is not empty and the baseline is reliable. The headline and `isHealthy` use `isConclusive`, and the breakdown uses the individual causes because it has to name them.

An alternative is to add an artificial entry to `issues` for the undetermined progress. I decide against it. `DiagnosisSummaryIssue` needs an item, a level and a category, and any choice I make there would claim a severity that nobody diagnosed. It would also change the number in "有 N 項需要注意" if the category were not informational. Not knowing something is a property of the report rather than a finding, so it belongs in the verdict texts and the healthy flag.

For the same reason I leave `severity` alone. It is the highest rank among the active findings and falls back to `FetchMode.NORMAL` when there are none. The only level I can name with certainty here is NORMAL, and raising `worstLevel` for an inconclusive report would mean guessing which other level suits it. `isHealthy` is a plain boolean and can carry the message without inventing a level.

The order of the headline branches matters. Issues that are not informational must still come first, since a concrete problem is more useful to the user than a remark about completeness. So `actionCount > 0` is tested first and gives "有 $actionCount 項需要注意", exactly as now. Only after that comes the inconclusive case, then the clean report, then the report whose issues are all informational. That last report also makes a claim today, "未發現需要處理的問題", which is just as unfounded when the progress is undetermined. Placing the inconclusive branch before it covers that combination as well.

The breakdown needs care when issues exist and the progress is undetermined. The category counts keep their declaration order and their "、" separator, and I append the undetermined note as the last part. With two issues in one category, the text is that count followed by "、尚未上傳的閱讀進度無法判定". Without this, a user who sees "有 2 項需要注意" could assume that those two are the whole story. If the collector already raises its own finding for an unreliable baseline, the note would partly repeat it; that still has to be checked, but the repetition would be harmless.

When there are no issues, four cases remain: nothing checked or something checked, each with the progress known or unknown. If nothing was checked and the progress is unknown, both facts are stated, giving "沒有可檢查的項目，尚未上傳的閱讀進度無法判定". Only the case with at least one checked item and a known progress keeps "全部正常". I write these as a flat `when` because every outcome is a full sentence that a reader can compare with the others.

With this many cases, the two nested expressions would crowd `build`, so I move them into the private functions `buildHeadline` and `buildBreakdown`. They take only the issues, the checked count and the booleans they need, so their inputs are explicit. The row label and the text "無法判定" become constants, because the breakdown must name the row with the same words the row itself uses. If those were two separate literals, someone could reword one and leave the user searching for a row that does not exist under that name.

What a consumer notices is limited to inconclusive reports. `isHealthy` can now be false while `issues` is empty, a combination that the present lines rule out because both follow from `warnings`. A screen that reads `isHealthy == false` as "there is an issue list to show" would probably render an empty list, so the places that read the flag should be checked. I still prefer this to leaving the flag true, since a green state above "檢查結果不完整" would restore the contradiction. The breakdown also gets longer when the note is appended, so its layout deserves a look.

Tests should pin the verdict for each combination. A conclusive report with only NORMAL findings must keep "未發現問題", "全部正常" and `isHealthy` true. An unreliable baseline must be tested without issues, with only informational issues and with an issue that needs attention; the last case must keep its counted headline but carry the note in the breakdown. An empty list of active findings must be tested with both baseline states, and it should never produce "已檢查 0 個項目". I would also assert that `worstLevel` remains NORMAL for that empty list, so that the decision to leave it alone is a deliberate one.

@@ -2,7 +2,9 @@
  * Builds the sync diagnosis report for LibraryViewModel. Facts are collected on the IO dispatcher,
  * and findings above NORMAL become issues. A headline, a breakdown, the worst level, key-value
  * rows and metadata lines are then assembled into a DiagnosisSummary. The raw diagnosis and the
- * summary are paired in a FinishedResult, which is written to host.status.
+ * summary are paired in a FinishedResult, which is written to host.status. The summary claims that
+ * everything is normal only when at least one finding was active and the pending reading progress
+ * could be determined.
  */
 package app.book
 
@@ -36,6 +38,10 @@
         // NORMAL findings are left out of issues but still count toward the checked total and the
         // severity below.
         val warnings = active.filter { it.level != FetchMode.NORMAL }
+        // Without any active finding, or with an unreliable upload baseline, the absence of warnings
+        // does not prove that everything is normal, so the summary must not claim it.
+        val isProgressUndetermined = !facts.isPendingUploadBaselineReliable
+        val isConclusive = active.isNotEmpty() && !isProgressUndetermined
 
         val issues = warnings.map { finding ->
             val category = categoryOf(finding)
@@ -59,28 +65,8 @@
             )
         }
 
-        val overallTitle = if (issues.isEmpty()) {
-            "未發現問題"
-        } else {
-            // Informational issues are not counted, so a report whose issues are all informational
-            // falls to the last headline branch.
-            val actionCount = issues.count { it.advice != DiagnosisCategory.INFORMATIONAL }
-            if (actionCount > 0) {
-                "有 $actionCount 項需要注意"
-            } else {
-                "未發現需要處理的問題"
-            }
-        }
-        val overallDetail = if (issues.isEmpty()) {
-            "已檢查 ${active.size} 個項目，全部正常"
-        } else {
-            // Issues are counted per category in DiagnosisCategory declaration order, and zero
-            // counts are dropped. For example, two issues in one category and one in another give
-            // two parts, each a count followed by 項 and the label, joined with "、".
-            DiagnosisCategory.entries
-                .mapNotNull { cat -> issues.count { it.advice == cat }.takeIf { it > 0 }?.let { "$it 項${cat.label}" } }
-                .joinToString("、")
-        }
+        val overallTitle = buildHeadline(issues, isConclusive)
+        val overallDetail = buildBreakdown(active.size, issues, isProgressUndetermined)
         // The worst level is the one with the highest rank across all active findings, or NORMAL
         // when there are none.
         val severity = active.map { it.level }.maxByOrNull { it.rank } ?: FetchMode.NORMAL
@@ -88,7 +74,7 @@
         val kv = listOf(
             DiagnosisSummaryKeyValue("上次同步", formatLastSync(facts)),
             DiagnosisSummaryKeyValue(
-                "尚未上傳的閱讀進度",
+                PENDING_PROGRESS_LABEL,
                 if (facts.isPendingUploadBaselineReliable) {
                     formatCountWithOldest(
                         oldestTimestamp = facts.oldestPendingFootprintSeconds,
@@ -96,7 +82,7 @@
                         nowSeconds = facts.generatedAtSeconds,
                     )
                 } else {
-                    "無法判定"
+                    UNDETERMINED
                 },
             ),
             DiagnosisSummaryKeyValue(
@@ -121,7 +107,7 @@
             headline = overallTitle,
             breakdown = overallDetail,
             worstLevel = severity,
-            isHealthy = warnings.isEmpty(),
+            isHealthy = warnings.isEmpty() && isConclusive,
             keyValues = kv,
             issues = issues,
             metaLines = metadata,
@@ -130,4 +116,46 @@
         val result = FinishedResult(result = diagnosis, summary = summary)
         host.status.value = result
     }
+
+    private fun buildHeadline(issues: List<DiagnosisSummaryIssue>, isConclusive: Boolean): String {
+        // Informational issues are not counted, so a conclusive report whose issues are all
+        // informational falls to the last branch.
+        val actionCount = issues.count { it.advice != DiagnosisCategory.INFORMATIONAL }
+        return when {
+            actionCount > 0 -> "有 $actionCount 項需要注意"
+            !isConclusive -> "檢查結果不完整"
+            issues.isEmpty() -> "未發現問題"
+            else -> "未發現需要處理的問題"
+        }
+    }
+
+    private fun buildBreakdown(
+        checkedCount: Int,
+        issues: List<DiagnosisSummaryIssue>,
+        isProgressUndetermined: Boolean,
+    ): String {
+        val undeterminedNote = "$PENDING_PROGRESS_LABEL$UNDETERMINED"
+        if (issues.isEmpty()) {
+            return when {
+                checkedCount == 0 && isProgressUndetermined -> "沒有可檢查的項目，$undeterminedNote"
+                checkedCount == 0 -> "沒有可檢查的項目"
+                isProgressUndetermined -> "已檢查 $checkedCount 個項目，$undeterminedNote"
+                else -> "已檢查 $checkedCount 個項目，全部正常"
+            }
+        }
+        // Issues are counted per category in DiagnosisCategory declaration order, and zero counts
+        // are dropped. For example, two issues in one category and one in another give two parts,
+        // each a count followed by 項 and the label, joined with "、". The undetermined note, if
+        // any, is the last part.
+        val counts = DiagnosisCategory.entries
+            .mapNotNull { cat -> issues.count { it.advice == cat }.takeIf { it > 0 }?.let { "$it 項${cat.label}" } }
+        val parts = if (isProgressUndetermined) counts + undeterminedNote else counts
+        return parts.joinToString("、")
+    }
+
+    private companion object {
+        // Shared by the key-value row and the breakdown, so that both name the row alike.
+        const val PENDING_PROGRESS_LABEL = "尚未上傳的閱讀進度"
+        const val UNDETERMINED = "無法判定"
+    }
 }
